On the FTP main panel, a press of the directory button can fail in two unhelpful ways. If the banners popup cannot be built, the user sees nothing at all. If anything unexpected goes wrong during a press, the shared busy flag stays set, and later presses on the main panel are ignored. Please make sure the panel always accepts presses again once one has ended, however it ended, and tell the user in a message box when the popup cannot be opened, with the reason if known. A button without a name should simply do nothing.

The job of actionPerformed is small: work out which button was pressed, mark the panel busy through the FtpBean, open the banners popup if the button is B_DIR, and mark the panel free again. The busy mark is there so that a press arriving in the middle of another one returns at once. All of that works as long as nothing goes wrong between setting the flag and clearing it.

The weak point is where the flag is cleared. The call that sets it back to false is an ordinary statement at the end of the method. The only failure caught before it is DisplayManagerException, raised while the popup is built. Any other exception leaves the method with the flag still true, and nothing in this method would ever reset it, because the next press returns before it gets that far.

The effect goes beyond this one button. The comment at the release says that the guard is shared by any main-panel handler using the same FtpBean. So one unexpected exception in the banners popup probably leaves the rest of the main panel deaf too, with no sign of why. For the user that is worse than the first failure, since buttons that have nothing to do with banners stop answering.

One way into that state stands in the method itself. For a JButton, the name comes from getName, which is null unless somebody has set it. The comparison is buttonName.equals("B_DIR"), made after the flag has been set. A button with no name therefore causes a NullPointerException at exactly the wrong moment, and the flag stays true.

The second problem is silence. When the popup cannot be built, the exception is traced and its stack printed, and the method carries on to clear the flag. That is enough for someone reading a trace, but the person at the panel has pressed a button and seen nothing happen. They cannot tell a broken popup from a missed click, and will most likely just press again.

For the flag I want a try block with a finally clause, placed straight after the flag is set. The alternative suggested by the present shape is a wider catch beside the existing one, clearing the flag there as well. I don't like that: it would either swallow programming errors or have to rethrow them, and it would put the release in two places. With finally there is one release, and an unexpected exception still reaches the caller just as it does today.

The early return for a press that arrives while another is in progress has to stay outside that try block. If it were inside, the ignored press would clear the flag belonging to the press still being handled, and the guard would be useless. Setting the flag also stays just before the block. Only the pinName assignment lies between them, and that cannot fail, so I leave it where it is and put a comment on the rule for whoever works here next.

Wrapping the current popup code in another try would leave it nested three deep, with one block for the flag, one for the button and one for the build failure. I would rather move the building and showing of the popup into a private method, openBannersPopup, and let actionPerformed keep only the dispatch and the guard. The popup steps keep their order: build with the panel's beans, create the handler, register it for commit and cancel, set modality, show.

For the message I use JOptionPane from Swing, which the file already relies on for JButton. The box belongs over the panel, so I pass the event source as the parent when it is a Component, and null otherwise, which JOptionPane accepts. The text is one fixed sentence, followed on a second line by the exception's own localized message if it has one. That message may be null or empty, so I test for both rather than show the word null to a user.

The tracing and the stack print come first and the box second. If showing the box should itself fail, the original cause is already on record. The box is also shown while the flag is still set, since it is raised inside the guarded block, so the panel is not marked free until the user has dismissed it. The fixed sentence and title are in English in the class; if the panels are translated, those two strings probably belong with the other translated texts, and that can follow separately.

Take a press of B_DIR where the popup build throws a DisplayManagerException with the message "Panel not found". Under the present lines the flag goes true, the exception is traced and printed, the flag goes back to false, and the screen doesn't change. Under the new lines the same happens, but before the flag is cleared a box titled "FTP Banners" appears with "The banners window could not be opened." and "Panel not found" beneath it. With a null message only the first sentence appears.

Now take a JButton whose getName returns null. Today the flag goes true, the equals call throws, and the flag is still true afterwards, so the next B_DIR press returns without doing anything. In the new form the comparison is "B_DIR".equals(buttonName), which is simply false for null. No popup opens, nothing is thrown, and the flag ends at false, so the next B_DIR press opens the popup normally. I don't fall back to the button's label, because the existing comment says buttons are matched by name.

A third case is a runtime exception from somewhere inside the popup, say from the constructor of FTP_Main_Banners_Popup_Handler. Today it leaves the method with the flag at true. Afterwards it still leaves the method, unchanged, but with the flag at false. I deliberately don't show the message box for it: the box is for the known case of a popup that cannot be built, and an unexpected error should stay as visible to whatever deals with such errors as it is now.

Tests should pin down the flag above all: false after a normal press, after a build failure, after an unnamed button, and after a runtime exception that must still reach the caller. One more should start with the flag already true, and check that the press returns without opening anything and that the flag is still true afterwards. The message box is harder to test without a display, so the two forms of its text, with and without a reason, are probably best checked by hand. The comments that describe the release also need to change with the code.

@@ -2,8 +2,10 @@
  * Opens the banners popup when the directory button on the FTP main panel is pressed. The
  * constructor sorts the panel's data beans by type into fields, and actionPerformed uses only the
  * FtpBean. Its FTP_PS_Main_HandlerActive flag is shared with the other main-panel handlers here,
- * so a press that arrives mid-handling returns at once. The popup gets the same beans, with an
- * FTP_Main_Banners_Popup_Handler as both commit and cancel listener.
+ * so a press that arrives mid-handling returns at once. The flag is cleared however the handling
+ * ends, so a failed press does not lock the panel. The popup gets the same beans, with an
+ * FTP_Main_Banners_Popup_Handler as both commit and cancel listener. If the popup cannot be
+ * built, the user is told so in a message box.
  */
 package com.ibm.tcp;
 
@@ -13,10 +15,12 @@
 import com.ibm.as400.ui.framework.java.PanelManager;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * <code>FTP_Main_Banners_Handler</code>
@@ -42,6 +46,10 @@
 
     private final static String CLASS = "FTP_Main_Banners_Handler";
     private final static boolean DEBUG = false;
+
+    // Shown when the popup cannot be built. The reason, if there is one, goes below the text.
+    private final static String POPUP_ERROR_TITLE = "FTP Banners";
+    private final static String POPUP_ERROR_TEXT = "The banners window could not be opened.";
 
 ///////////////////////////////////////////////////////////////
 //
@@ -99,7 +107,9 @@
 }
 
 /**
-* Handles AWT or Swing action events
+* Handles AWT or Swing action events. A press of the directory button opens the banners popup, and
+* any other source is ignored. The shared busy flag is held while the press is handled and cleared
+* on every way out, including an unexpected exception, which still reaches the caller.
 */
 public void actionPerformed(ActionEvent aEvent)
 {
@@ -108,7 +118,7 @@
     String buttonName = "";
 
     // Buttons are matched by component name rather than label, and other sources supply their
-    // action command.
+    // action command. A button without a name gives null here, which matches no button below.
     if (src instanceof JButton) {
         JButton button = (JButton)src;
         buttonName = button.getName();
@@ -123,48 +133,84 @@
     if (ftpb.isFTP_PS_Main_HandlerActive()) { 
     	return;                                      
     }                    
-    // Marked busy before the popup is built and cleared at the end of the method, below.
+    // Marked busy before the popup is built. Nothing that can fail may stand between this call
+    // and the try block below, whose finally clause clears the flag again.
     ftpb.setFTP_PS_Main_HandlerActive(true);             
     	
     String pinName = "";
-    PanelManager ppman = null;
-    
-	// ***** DIRECTORY PUSH BUTTON *****
-	if (buttonName.equals("B_DIR"))
-	{
-		try
+
+	try
+	{
+		// ***** DIRECTORY PUSH BUTTON *****
+		if ("B_DIR".equals(buttonName))
 		{
-			// The popup is built from the FTP_Main_Banners_Popup definition with this panel's bean
-			// array, so it reads and writes the same FtpBean.
-			ppman = new PanelManager("com.ibm.tcp.FTPServer",
-				"FTP_Main_Banners_Popup", pman.getDataBeans());
-			FTP_Main_Banners_Popup_Handler handler =
-				new FTP_Main_Banners_Popup_Handler(ppman);
-
-			ppman.addCommitListener(handler);
-			ppman.addCancelListener(handler);
-
-			// make the popup modal relative to this panel
-			ppman.setModalRelativeTo(pman);
-
-			// Display popup
-			ppman.setVisible(true);
+			openBannersPopup(src);
 		}
-		catch (DisplayManagerException e)
-		{  
-			// On a build failure the exception is traced and printed and no popup appears; the
-			// flag is still cleared below.
-			CimDefaultPlugin.cvTrace.traceException(e);
-			e.printStackTrace();
-		}
-	}  
-
-    // Releases the guard so the next press on any main-panel handler sharing this FtpBean is
-    // accepted.
-    ftpb.setFTP_PS_Main_HandlerActive(false);
+	}
+	finally
+	{
+		// Releases the guard so the next press on any main-panel handler sharing this FtpBean is
+		// accepted, even if this press ended in an exception.
+		ftpb.setFTP_PS_Main_HandlerActive(false);
+	}
 
 }   // end actionPerformed()
 
 
 
+/**
+* Builds the banners popup and displays it. The source of the press is only used to place the
+* message box if the popup cannot be built.
+*/
+private void openBannersPopup(Object src)
+{
+	try
+	{
+		// The popup is built from the FTP_Main_Banners_Popup definition with this panel's bean
+		// array, so it reads and writes the same FtpBean.
+		PanelManager ppman = new PanelManager("com.ibm.tcp.FTPServer",
+			"FTP_Main_Banners_Popup", pman.getDataBeans());
+		FTP_Main_Banners_Popup_Handler handler =
+			new FTP_Main_Banners_Popup_Handler(ppman);
+
+		ppman.addCommitListener(handler);
+		ppman.addCancelListener(handler);
+
+		// make the popup modal relative to this panel
+		ppman.setModalRelativeTo(pman);
+
+		// Display popup
+		ppman.setVisible(true);
+	}
+	catch (DisplayManagerException e)
+	{
+		// Traced and printed first, so the cause is on record before the user is told.
+		CimDefaultPlugin.cvTrace.traceException(e);
+		e.printStackTrace();
+		showPopupError(src, e);
+	}
+
+}   // end openBannersPopup()
+
+/**
+* Tells the user that the banners popup could not be opened, with the reason if there is one
+*/
+private void showPopupError(Object src, DisplayManagerException e)
+{
+	Component parent = null;
+	if (src instanceof Component) {
+		parent = (Component)src;
+	}
+
+	String text = POPUP_ERROR_TEXT;
+	String reason = e.getLocalizedMessage();
+	if (reason != null && reason.length() > 0) {
+		text = text + "\n" + reason;
+	}
+
+	JOptionPane.showMessageDialog(parent, text, POPUP_ERROR_TITLE,
+		JOptionPane.ERROR_MESSAGE);
+
+}   // end showPopupError()
+
 }   // end class FTP_Main_Banners_Handler
